Several screens that share this checked-change listener go wrong when a box is unticked. On the redeem-target form, ticking overwrites what the user typed with the owner's phone, and unticking leaves that phone in place. The room type list treats an untick as a choice and re-binds a room that is already chosen. On both registration forms, unticking the required privacy or terms box disables the next button without showing the existing error. Unticking should bring back the typed target, never choose a room, and show the error whenever the required box ends up unticked.

The listener gets one boolean, and the branches I am looking at do not treat its false value properly. Three behaviours follow from that: a form that forgets what the user typed, a room list that records the wrong room, and two registration forms that disable a button without saying why. I treat them as one problem, because in each case the code was written with the tick in mind and the untick was left with whatever happened to follow.

In the type 0 branch, ticking disables targetRedeemTextInputLayout and puts the result of getOwnerPhone into targetRedeemEditText. Nothing reads the field first, so any typed number is lost. Unticking enables the layout again and sets the two text colours, but it never touches the text. The present comment even says that the filled text stays in place. The user ends up with an editable field that holds a number they have just declined to use.

Suppose the field holds 0811 and the owner's phone is 0822. Under the present lines a tick shows 0822, and an untick still shows 0822 in an unlocked field. Under the new lines the tick keeps 0811 in typedRedeemTarget before the fill, and the untick finds 0822 still in the field and sets it back to 0811. If the field was empty before the tick, it is empty again after the untick.

Keeping the typed text needs somewhere to put it. Simply clearing the field on untick would need no state, but it would still throw away the user's input, and that is the more annoying half of the problem. The captured binding offers no obvious slot for the old text, so a private field on the listener is the smallest home for it. The header comment says that the listener holds no state of its own, so that sentence has to change as well.

The untick must not overwrite text that did not come from the fill. I therefore replace the content only when it equals the owner's phone, and I leave anything else alone. Both values go through orEmpty, because a missing owner phone makes the fill an empty string, and comparing that with null would fail and lose the typed number. With a typed 0811 and no stored phone, the tick empties the field and the untick still restores 0811.

There is one limit here. If the screen is recreated while the box is ticked, the new listener starts with an empty typedRedeemTarget, and the field may already hold the owner's phone when the tick is replayed. In that case I store an empty string rather than the phone, so a later untick clears the field. The same rule means that a user who typed the owner's own number gets an empty field back. I accept that, because the two situations look identical from inside the callback.

The type 3 branch never reads isChecked at all. Every callback looks up the view for the stored roomIdChecked, binds it with OwnerUiDispatcher(12), and then stores the id of the model whose box changed. That is right for a tick that moves the choice to another room. For an untick it is wrong, since the room that has just lost its mark becomes the stored choice.

Take a stored id of 5 and an untick that arrives for room 3. The present lines re-bind room 5's view and store 3, although nobody chose room 3. The new lines do nothing, and the stored id stays 5. With a stored id of 5 and a tick on room 3, both versions re-bind room 5 and store 3, so the ordinary path keeps its result.

A second case sits beside it. If a tick arrives for room 5 while 5 is already stored, the present lines find room 5's own view and re-bind it. OwnerUiDispatcher type 12 probably puts the view into its unticked state, as it is used on the room being left, so the chosen room would lose its mark while its id stays stored. Comparing the previous id with the model's id before the lookup avoids this. When the ids are equal there is also nothing new to store.

I considered setting roomIdChecked to null when the chosen room is unticked, and decided against it. The re-bind itself may well fire an untick, and a list that reuses its views could do the same while scrolling, so clearing the id could drop a valid choice. Ignoring every untick is safer. It also means that an untick caused by the re-bind no longer runs the lookup a second time inside the first call.

With two conditions around it, the nested let and loop would become hard to read. I move the search into a private function, findRoomTypeView, which returns the matching OwnerRoomTypeCV or null. It keeps the same rules: items whose view or state has another type are skipped, missing adapter items give null, and the first matching roomId wins. A null stored id still skips the re-bind, and the new id is still stored after it.

The two registration branches share one contradiction. They show the error only if the required box is unticked and isChecked is true. When the change comes from the required box itself, those two values should agree, so the message cannot appear at the moment it is needed. Unticking the privacy box today disables nextButton and shows nothing. With the inner condition gone, the same untick disables the button and shows msg_error_not_filled_data. In type 6 it calls showErrorMessageSnackBar and showErrorFormInput, which stay together as a pair.

I could limit the new case to changes where buttonView is the required box. I prefer the plain rule that the error follows the same value as the button: if nextButton has just been disabled, the user is told why. The visible consequence is that unticking some other box that uses this listener also shows the error while the required box is unticked. Ticking another box in that state shows it today already, so the two directions now match. The calls to updatePrivacyCheckBox and setTermCheckBoxChecked keep their argument.

Tests should pin down the untick in each branch. For type 0 they should cover a typed number, an empty field, a missing owner phone, and a text that differs from the phone at the time of the untick. For type 3 they should check that an untick leaves roomIdChecked alone, that a tick on the stored room does not bind anything, and that a tick on another room binds the old view once and stores the new id. For types 5 and 6 they should check that unticking the required box shows the error, and that ticking it shows none.

@@ -2,8 +2,9 @@
  * Handles checked changes for several screens, and `type` chooses the branch. `first` and `second`
  * are cast without a check to the objects that branch expects. The branches update form fields and
  * button states, show snackbars when a required box is left unticked, re-bind list item views, or
- * pass the change on to a stored callback. The listener holds no state of its own, and each call
- * works from isChecked and state kept in the captured activity, binding or view model.
+ * pass the change on to a stored callback. Each call works from isChecked and state kept in the
+ * captured activity, binding or view model. The only state of the listener itself is the redeem
+ * target that type 0 keeps while its box is ticked.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private val second: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Type 0 only: the text that the owner's phone replaced, put back when the box is unticked.
+    private var typedRedeemTarget: String = ""
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -43,10 +47,16 @@
                 val activity: AppCompatActivity = second as AdditionalDataMamipointActivity
                 AdditionalDataMamipointActivity.Companion
                 // Ticking locks the redeem-target field and fills it with the owner's stored
-                // phone. Unticking unlocks it and applies the mineShaft and emperor colours but
-                // leaves the filled text in place.
+                // phone, after keeping the text it replaces. Unticking unlocks it, applies the
+                // mineShaft and emperor colours and puts the kept text back if the field still
+                // holds the owner's phone.
+                val ownerPhone = DormeLorSession.getOwnerPhone().orEmpty()
+                val currentTarget = itemBinding.targetRedeemEditText.text?.toString().orEmpty()
                 itemBinding.targetRedeemTextInputLayout.setEnabled(!isChecked)
                 if (isChecked) {
+                    // A field that already holds the owner's phone, as it may after the screen
+                    // is recreated, has no typed text to keep.
+                    typedRedeemTarget = if (currentTarget == ownerPhone) "" else currentTarget
                     itemBinding.targetRedeemEditText.setTextColor(
                         activity.resources.getColor(R.color.gray)
                     )
@@ -61,6 +71,10 @@
                     itemBinding.targetRedeemEditText.setTextColor(
                         activity.resources.getColor(com.weldelin.dabang.lib.core.ui.R.color.emperor)
                     )
+                    if (currentTarget == ownerPhone) {
+                        itemBinding.targetRedeemEditText.setText(typedRedeemTarget)
+                    }
+                    typedRedeemTarget = ""
                 }
             }
             1 -> {
@@ -97,25 +111,23 @@
                 val itemBinding = first as OwnerRoomTypeActivity
                 val activity = second as OwnerRoomTypeModel
                 OwnerRoomTypeActivity.Companion
-                // Looks for the adapter item whose OwnerRoomTypeCV state holds the previously
-                // checked room id, skipping items whose view or state is another type, and
-                // re-binds that view with OwnerUiDispatcher type 12. The re-bind is skipped if
-                // there is no checked id, no items or no match, but the new id is still stored.
-                // Example: checked id 5 and items for rooms 3 and 5 means room 5's view is
-                // re-bound, then roomIdChecked becomes the tapped model's id.
-                itemBinding.viewModel.roomIdChecked?.toLong()?.let { roomId ->
-                    itemBinding.roomTypeAdapter.adapterItems?.let { list ->
-                        for (item in list) {
-                            val view = item.view as? OwnerRoomTypeCV ?: continue
-                            val state = view.state as? OwnerRoomTypeCV.State ?: continue
-                            if (state.roomId == roomId) {
-                                return@let item
-                            }
-                        }
-                        null
-                    }?.view as? OwnerRoomTypeCV
-                }?.bind(OwnerUiDispatcher(12))
-                itemBinding.viewModel.roomIdChecked = activity.id
+                // Only one room can be chosen, so only a tick on another room changes anything.
+                // Unticks are ignored, including one fired by the re-bind below, and a tick on
+                // the room already stored must not re-bind that room's own view.
+                // The view of the previously checked room is re-bound with OwnerUiDispatcher
+                // type 12. The re-bind is skipped if there is no checked id, no items or no
+                // match, but the new id is still stored.
+                // Example: checked id 5 and a tick on room 3 means room 5's view is re-bound,
+                // then roomIdChecked becomes 3. An untick of room 3 leaves the checked id at 5.
+                if (isChecked) {
+                    val previousRoomId = itemBinding.viewModel.roomIdChecked
+                    if (previousRoomId != activity.id) {
+                        previousRoomId?.toLong()?.let { roomId ->
+                            findRoomTypeView(itemBinding, roomId)
+                        }?.bind(OwnerUiDispatcher(12))
+                        itemBinding.viewModel.roomIdChecked = activity.id
+                    }
+                }
             }
             4 -> {
                 val state = first as ListItemBaseState
@@ -130,21 +142,18 @@
                 val binding = second as ActivityRegisterDataBinding
                 RegisterDataActivity.Companion
                 // The next button follows the privacy box's current value, read from the binding.
-                // The error snackbar needs that box to be unticked while the changed box is
-                // ticked, so it appears only when the change came from a box other than the
-                // privacy box.
+                // The error snackbar follows the same value: it appears after every change that
+                // leaves the privacy box unticked, including an untick of that box itself.
                 activity.updatePrivacyCheckBox(isChecked)
                 binding.nextButton.setEnabled(binding.privacyMamiPayCheckBox.isChecked)
                 if (!binding.privacyMamiPayCheckBox.isChecked) {
-                    if (isChecked) {
-                        MamiSnackbarView(
-                            activity,
-                            (activity.binding as ActivityRegisterDataBinding).registerBookingView
-                        ).apply {
-                            val string = activity.getString(com.dormelor.pay.R.string.msg_error_not_filled_data)
-                            setTitle(string)
-                        }.run { GeneralUtils.showSnackbar(this, SnackbarDurationEnum.SHORT, false) }
-                    }
+                    MamiSnackbarView(
+                        activity,
+                        (activity.binding as ActivityRegisterDataBinding).registerBookingView
+                    ).apply {
+                        val string = activity.getString(com.dormelor.pay.R.string.msg_error_not_filled_data)
+                        setTitle(string)
+                    }.run { GeneralUtils.showSnackbar(this, SnackbarDurationEnum.SHORT, false) }
                 }
             }
             6 -> {
@@ -156,10 +165,8 @@
                 activity.setTermCheckBoxChecked(isChecked)
                 binding.nextButton.setEnabled(binding.termConditionBookingActivateCheckBox.isChecked)
                 if (!binding.termConditionBookingActivateCheckBox.isChecked) {
-                    if (isChecked) {
-                        activity.showErrorMessageSnackBar()
-                        activity.showErrorFormInput()
-                    }
+                    activity.showErrorMessageSnackBar()
+                    activity.showErrorFormInput()
                 }
             }
             else -> {
@@ -169,4 +176,18 @@
             }
         }
     }
+
+    // Type 3 only: returns the view of the first adapter item whose OwnerRoomTypeCV state holds
+    // `roomId`, skipping items whose view or state is another type, or null if there is none.
+    private fun findRoomTypeView(activity: OwnerRoomTypeActivity, roomId: Long): OwnerRoomTypeCV? {
+        val items = activity.roomTypeAdapter.adapterItems ?: return null
+        for (item in items) {
+            val view = item.view as? OwnerRoomTypeCV ?: continue
+            val state = view.state as? OwnerRoomTypeCV.State ?: continue
+            if (state.roomId == roomId) {
+                return view
+            }
+        }
+        return null
+    }
 }
